The member "more" sheet stays open after the user taps one of its rows. Cancel therefore closes nothing unless the caller's callback does it. Quick repeated taps on the kick row also reach the callback once per tap, which can send the same removal more than once.

The sheet should behave like a normal action sheet:
- A tap on kick or cancel is reported once and then the sheet closes.
- Extra taps made while it is closing are ignored.
- Showing the same sheet again accepts a new tap.
- The callback still receives the row's label, or "Error !" as it does today.

Today the `onClick` handler reads the label of the tapped `TextView` and passes it to `callClickMoreItem.callItem`. If reading the label or running the callback throws, it reports "Error !" instead. Nothing in that path touches the dialog. The header comment says so openly: the text is forwarded "without closing the sheet". The factory keeps no state besides the callback. Every tap on either row is passed to the callback, and the dialog stays on screen until someone outside the factory dismisses it.

That causes two problems. First, the cancel row is only a label. Unless every caller remembers to keep the `Dialog` that `buildDialog` returns and dismiss it from inside `callItem`, tapping cancel does nothing visible. Second, a kick is an action with consequences. Two fast taps on the kick row give `callItem(<kick label>)` twice. That probably means two removal requests or two confirmation prompts. With the new code, the same two taps give exactly one `callItem(<kick label>)`, and the sheet then closes.

I want the factory to own this behaviour because it is the one building the sheet. Making callers dismiss it would scatter the same lines across every use and still leave the double-tap window open. The sheet is not recorded anywhere, though: `buildDialog` keeps it only in a local named `moreDialog`. So I keep a reference to it in a field with the same name. I also add a flag, `itemHandled`, that marks whether this showing has already answered a tap. At the end of `buildDialog` I store the dialog and clear the flag.

A dialog can be shown again after it is hidden. For that case I register a `DialogInterface.OnShowListener` that clears the flag on every showing, so a reused sheet accepts one new tap each time it appears. This needs the `DialogInterface` import. I use an anonymous class rather than a lambda to match the older style of the file, for example its `switch` over resource ids. The base `BottomDialogFactory` probably does not set its own show listener. That still has to be checked, because setting one here would replace it.

In `onClick`, both cases now first check `itemHandled`. If it is already set, the tap is dropped with a plain `break`. Otherwise the flag is set, and the existing try/catch runs unchanged: the label is forwarded, or "Error !" is forwarded if something throws. A `finally` then closes the sheet. I close the sheet after the callback rather than before it, so the callback runs while the sheet is still attached. A callback that itself calls `dismiss` on the sheet is harmless. The new private `dismissSheet` only dismisses when `isShowing()` is true.

`dismissSheet` also catches `IllegalArgumentException` from `dismiss`. A dialog whose activity has already gone away throws it with a "not attached to window manager" message. I considered clearing `moreDialog` after dismissing, but a caller reusing the dialog would then leave the factory unable to close it the next time. So the reference stays, and only the flag is reset on show.

Edge cases:
- If the callback throws, the sheet still reports "Error !" and then closes. If `callItem("Error !")` itself throws, `finally` still closes the sheet and the exception propagates exactly as it does now.
- Tapping cancel still forwards the cancel label. Callers that react to it today keep working, and now they also see the sheet gone.
- The callback field, its `MeetingClickMoreDialogFactory.CallClickMoreItem` type, the nested `CallClickMoreItem` interface and `setCallClickMoreItem` all stay as they are. Existing wiring still compiles.
- If `onClick` were called without `buildDialog` having run, `moreDialog` is null and `dismissSheet` does nothing.

The one change a caller can notice is that the sheet closes after a row is tapped, and a second tap before that is swallowed. The header comment states the opposite today, so I rewrite that sentence to say the text is forwarded at most once per showing and the sheet then closes.

A test should pin down these points:
- Two `onClick` calls with the kick view give one `callItem` with that view's text, and the dialog is no longer showing afterwards.
- A click on the cancel view forwards its text and dismisses the sheet.
- After the dialog is shown again, a further click is forwarded again.
- A callback that throws on the label gets "Error !" once, and the sheet still ends up dismissed.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet offering kick-member and cancel for one member. It forwards the tapped row's
- * displayed text to a callback without closing the sheet. The callback field uses the
- * MeetingClickMoreDialogFactory.CallClickMoreItem type, so callers pass an implementation of that
- * interface.
+ * displayed text to a callback at most once per showing, then closes the sheet. The callback
+ * field uses the MeetingClickMoreDialogFactory.CallClickMoreItem type, so callers pass an
+ * implementation of that interface.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,16 @@
      * Typed as the meeting factory's callback, matching setCallClickMoreItem.
      */
     private MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem;
+
+    /**
+     * The sheet built by buildDialog, closed after a row is tapped.
+     */
+    private Dialog moreDialog;
+
+    /**
+     * Set once a tap has been forwarded during the current showing.
+     */
+    private boolean itemHandled;
 
     public interface CallClickMoreItem {
         void callItem(String title);
@@ -44,6 +55,15 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         view.measure(0, 0);
         window.setAttributes(lp);
+        this.moreDialog = moreDialog;
+        itemHandled = false;
+        moreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Each new showing accepts exactly one tap again.
+                itemHandled = false;
+            }
+        });
         return moreDialog;
     }
 
@@ -52,8 +72,14 @@
         switch (v.getId()) {
             case R.id.more_alert_kick_member:  //移除
             case R.id.member_more_alert_cancel:      //取消
+                // Only the first tap of a showing is forwarded; later taps that arrive before the
+                // sheet closes are ignored so the action cannot fire twice.
+                if (itemHandled) {
+                    break;
+                }
+                itemHandled = true;
                 // Reading the label or running the callback may throw; the catch then reports
-                // "Error !" to the same callback instead of the label.
+                // "Error !" to the same callback instead of the label. The sheet closes either way.
                 try {
                     String type = ((TextView) v).getText().toString();
                     if (callClickMoreItem != null) {
@@ -63,8 +89,24 @@
                     if (callClickMoreItem != null) {
                         callClickMoreItem.callItem("Error !");
                     }
+                } finally {
+                    dismissSheet();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the sheet if it is still on screen. A callback may already have closed it, and a
+     * dialog whose activity is gone throws when dismissed, which is ignored here.
+     */
+    private void dismissSheet() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            try {
+                moreDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; nothing is left to close.
+            }
         }
     }
 
